On the email sign-in screen, the login and register steps each carry their own copy of the password field and of the bottom prompt that takes the user to the other step. The copies agree today, but nothing keeps them that way: a change to masking, styling or what gets cleared on switching has to be made twice, and missing one leaves the two steps quietly different. Have each of these described once and used by both steps. Everything the user sees and does, including texts, focus, keyboard actions and clearing, must stay exactly the same.

The login and register steps each build the password field in full. Both bind it to `password`, label it "Parolă", attach `passwordFocusRequester`, choose between `VisualTransformation.None` and `PasswordVisualTransformation()` from `passwordVisible`, and draw `PasswordVisibilityToggle` as the trailing icon. Only the keyboard side differs: login uses `ImeAction.Done` with a handler that may submit, while register uses `ImeAction.Next` and passes no handler.

The prompt at the bottom of each step has the same problem. It is a centred full-width `Row` holding a muted 13.sp question and a `TextButton` with a bold 13.sp label. The two copies differ in their two strings and in the step they move to. The click body is repeated as well: clear the error, empty `password`, empty `confirmPassword`, then assign `step`.

None of this is broken today, since the copies agree. The weakness is that they agree only by hand. If someone adds one more thing to reset when switching and does it only on the login side, going from login to register cleans up properly and going back does not. That is hard to spot in review, because each click handler looks reasonable by itself.

I split the repetition into three pieces. The first is a local function inside the screen, `switchCredentialsStep`, which takes the target step and does the four assignments and calls in their present order. It has to live inside the composable because it writes `password`, `confirmPassword` and `step`, which are the screen's own state. Making it top level would mean passing in setters for all of them, and that is more awkward than the duplication it replaces.

The second piece is a private composable for the prompt, `SwitchStepRow`, taking the question, the button label and a click callback. It knows nothing about steps or passwords; it only draws and reports a click. The strings remain literals where each step uses them, so someone reading the login step still sees "Nu ai cont?" and "Înregistrează-te" in place.

The third is a private composable for the password field, `AccountPasswordField`. It receives the value, the visibility flag, the focus requester and callbacks, and holds no state itself. That matters because `passwordVisible` is shared by both steps now. If I moved the flag into the field, a password revealed on login would be masked again after switching to register, which is a change the user could notice.

The keyboard behaviour is the one true difference between the two fields, so it becomes a pair of parameters: the IME action, and the keyboard actions with `KeyboardActions.Default` as the default. I prefer that to an `isLogin` flag, because the submit rule belongs to the login step and should stay there beside the comment that explains it. Register leaves the actions out, so the comment saying that Next has no handler and moves focus forward remains true.

One point deserves a check. Today register omits `keyboardActions` altogether and so gets whatever default `AuthTextField` declares, whereas the shared field passes `KeyboardActions.Default` explicitly. The existing comment says that Compose's default action moves the focus, so the two are probably identical, but I want to confirm it against the declaration of `AuthTextField`.

I considered folding the `HorizontalDivider` above each prompt into the shared row, since it too is the same on both steps. I leave it where it is. A composable that emits both a divider and a row would rely on its caller to arrange the two children, and wrapping them in a column of its own could alter the gap between them. Keeping a single root in the shared piece means it occupies the same slot in the parent layout as the row does now.

To check the login side I take the email "a@b" and the password "x". Under the present lines, pressing Done hides the keyboard, the condition holds, and `signInWithEmailPassword` is called with "a@b" and "x". Under the new lines the same handler is built in the login step and handed through to the field, so the call is identical. With a password of a single space, `isNotBlank()` is false in both cases and only the keyboard is hidden.

For the switch, suppose the user is on register with "abc123" as the password and "abc124" as the confirmation, then presses "Intră". At present the error is cleared, both fields become empty strings and `step` becomes `EmailStep.LOGIN`. With the shared function called with `EmailStep.LOGIN`, the result is the same, in the same order. Pressing "Înregistrează-te" on login does the equivalent with `EmailStep.REGISTER`. The email is not touched in either direction, now or afterwards.

Focus needs some care because the requester now crosses a function boundary. The same `passwordFocusRequester` instance is passed in and attached through the modifier, so whatever calls `requestFocus` on it should still reach the visible field. The toggle reports its new value through a callback that assigns `passwordVisible`, so masking still follows the same flag on both steps.

I leave the confirmation field out of this. The comment above the register password shows that it is where Next sends the focus, but it is a separate input with its own value. Stretching the shared field to cover it would probably need extra parameters for the label and the toggle, used by one caller only. The three pieces stay private or local, so nothing outside gains a new name to depend on, and `AuthTextField` and `PasswordVisibilityToggle` are called as they are today.

A test should pin behaviour rather than structure. On login, Done with "a@b" and "x" reaches the view model once, and Done with a blank password does not reach it. On register, Next from the password moves to the following field. Typing passwords and switching in each direction should leave both empty and the email intact, with the error cleared. Revealing the password on login and then switching should keep it revealed on register, which guards against the flag being moved into the field later on.

@@ -133,6 +133,15 @@
     val emailFocusRequester         = remember { FocusRequester() }
     val passwordFocusRequester      = remember { FocusRequester() }
 
+    // Shared by the login and register "switch" buttons: drops the error and both passwords, then
+    // shows the other step. The email is left as typed.
+    fun switchCredentialsStep(target: EmailStep) {
+        viewModel.clearError()
+        password = ""
+        confirmPassword = ""
+        step = target
+    }
+
     // Handle events from ViewModel
     LaunchedEffect(authEvent) {
         // The effect is keyed on `authEvent`, so it runs again for each new event value. Each
@@ -248,18 +257,16 @@
                             // enables the primary button: the email contains "@" and the password
                             // is not blank. The email is trimmed, but the password is passed
                             // exactly as typed, spaces included.
-                            AuthTextField(
-                                value = password, onValueChange = { password = it },
-                                label = "Parolă",
-                                modifier = Modifier.focusRequester(passwordFocusRequester),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            AccountPasswordField(
+                                password = password, onPasswordChange = { password = it },
+                                visible = passwordVisible, onVisibleChange = { passwordVisible = it },
+                                focusRequester = passwordFocusRequester,
+                                imeAction = ImeAction.Done,
                                 keyboardActions = KeyboardActions(onDone = {
                                     keyboardController?.hide()
                                     if (email.contains("@") && password.isNotBlank())
                                         viewModel.signInWithEmailPassword(email.trim(), password)
-                                }),
-                                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                                trailingIcon = { PasswordVisibilityToggle(passwordVisible) { passwordVisible = it } }
+                                })
                             )
 
                             // Forgot password link
@@ -286,14 +293,10 @@
 
                             HorizontalDivider(Modifier.padding(vertical = 4.dp), color = authDivider)
 
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                Text("Nu ai cont?", color = authTextMuted, fontSize = 13.sp)
-                                // Moving to registration clears both password fields but keeps the
-                                // email.
-                                TextButton(onClick = {
-                                    viewModel.clearError(); password = ""; confirmPassword = ""
-                                    step = EmailStep.REGISTER
-                                }) { Text("Înregistrează-te", color = authInputFocus, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                            // Moving to registration clears both password fields but keeps the
+                            // email.
+                            SwitchStepRow(prompt = "Nu ai cont?", action = "Înregistrează-te") {
+                                switchCredentialsStep(EmailStep.REGISTER)
                             }
                         }
                     }
@@ -325,13 +328,11 @@
                             EmailValidationHint(email)
                             // The Next action has no handler here, so Compose's default action
                             // moves focus forward to the confirm field.
-                            AuthTextField(
-                                value = password, onValueChange = { password = it },
-                                label = "Parolă",
-                                modifier = Modifier.focusRequester(passwordFocusRequester),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-                                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                                trailingIcon = { PasswordVisibilityToggle(passwordVisible) { passwordVisible = it } }
+                            AccountPasswordField(
+                                password = password, onPasswordChange = { password = it },
+                                visible = passwordVisible, onVisibleChange = { passwordVisible = it },
+                                focusRequester = passwordFocusRequester,
+                                imeAction = ImeAction.Next
                             )
                             // Only displays the strength of the current password; it plays no part
                             // in enabling "Continuă".
@@ -362,14 +363,10 @@
                                         password.length >= 6 && password == confirmPassword
                             )
                             HorizontalDivider(Modifier.padding(vertical = 4.dp), color = authDivider)
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                Text("Ai deja cont?", color = authTextMuted, fontSize = 13.sp)
-                                // Returning to login clears both password fields and keeps the
-                                // email.
-                                TextButton(onClick = {
-                                    viewModel.clearError(); password = ""; confirmPassword = ""
-                                    step = EmailStep.LOGIN
-                                }) { Text("Intră", color = authInputFocus, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                            // Returning to login clears both password fields and keeps the
+                            // email.
+                            SwitchStepRow(prompt = "Ai deja cont?", action = "Intră") {
+                                switchCredentialsStep(EmailStep.LOGIN)
                             }
                         }
                     }
@@ -491,3 +488,43 @@
         }
     }
 }
+
+/**
+ * The password field of the login and register steps. It holds no state, so the typed text and the
+ * visibility flag stay with the screen and carry over between the two steps.
+ */
+@Composable
+private fun AccountPasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    AuthTextField(
+        value = password, onValueChange = onPasswordChange,
+        label = "Parolă",
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { PasswordVisibilityToggle(visible) { onVisibleChange(it) } }
+    )
+}
+
+/** The centred question and text button that lead from login to register and back. */
+@Composable
+private fun SwitchStepRow(prompt: String, action: String, onSwitch: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(prompt, color = authTextMuted, fontSize = 13.sp)
+        TextButton(onClick = onSwitch) {
+            Text(action, color = authInputFocus, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
